Nearly every branch of `AppServiceProvider.get` states its dependency type twice: once as the class handed to Koin and again in a cast or type argument. Nothing makes the two agree, so a slip while adding or reordering an index compiles and only fails at run time. The repetition also buries what matters in each branch, especially in the two qualified `Callback` lookups. Each lookup should state its type once, with no cast. Every index must keep resolving the same binding under the same qualifier, on each call, and the file's description should match.

`get` is one `when` over `index`, and most of its branches have the shape `scope.get(X::class, null) as X`. The class literal tells Koin what to look up, the `null` says there is no qualifier, and the cast turns the result back into the type that was just named. The two collecting branches repeat themselves in another way: `scope.getAll<ConnectionApi>(ConnectionApi::class)` gives the type argument and the class literal side by side.

The trouble is that the two names are independent. The overload that takes a class accepts any class and leaves the result type to the call site, so the compiler has no way to relate `ChatApi::class` to `as ChatApi`. If someone copies branch 7 to make a new one and changes only one of the names, the code still compiles. The mistake then shows up when the provider is called, which the comment on `get` already describes as the moment when missing bindings surface. A table of numbered branches is easy to copy from, so it is worth closing that gap.

Koin's `Scope` has a reified `get<T>()` that derives the class from the type argument and passes a null qualifier by default. The program already uses that form on a scope: the module definitions call `scope.get<ServerConfigProvider>()`. It is therefore available in the Koin version in use and needs no new import. `getAll<T>()` is its counterpart for lists, and `CollectionUtils.toSet` still receives a list of the same element type.

I could instead add a small private helper in this class to wrap the lookup and the cast, but that would only duplicate what the library offers. Replacing the indices with named constants or an enum is also tempting. However, callers construct the provider with plain numbers, for example `AppServiceProvider(scope, 7)`, so that would be a wider change with a different purpose. The numbers and the constructor stay as they are.

The qualified branches, 6 and 12, need some care. Both ask for `Callback` and differ only in the `TypeQualifier`, so dropping or swapping the qualifier would give the wrong binding or none. I pass the same `TypeQualifier(DeviceSettings::class)` and `TypeQualifier(ClientSettings::class)` as the argument to `scope.get<Callback>`. Each branch then fits on one line, and the local variable and the braces are no longer needed. The remark in branch 6 about the settings type moves above the branch.

Take index 7. Today it evaluates `scope.get(ChatApi::class, null) as ChatApi`; afterwards it evaluates `scope.get<ChatApi>()`, which makes the same request with class `ChatApi` and no qualifier. `ChatViewModel` casts what its provider returns to `ChatApi`, and that cast keeps working. Index 12 asks for `Callback` qualified by `ClientSettings` both before and after. An unlisted index such as 16 or -1 still falls to `else` and resolves `DeviceInfoProvider`.

One edge case shifts slightly. If a definition were registered under a type that its instance does not implement, the explicit cast here would throw a `ClassCastException` inside `get`. With the reified call, that failure may instead appear at the caller's own cast, because `get` returns `Any`. That would already be a broken registration, and a missing binding still fails inside the lookup itself, so I accept this. Resolution also still happens on every call, since nothing is stored.

The header comment says that most branches do a typed lookup "and cast the result", which becomes false, so I reword that sentence. A useful test would load a small Koin module with two `Callback` bindings, one per qualifier, and check that indices 6 and 12 return the right ones. It should also bind two `ConnectionApi` instances under different qualifiers and check that index 4 yields both, and confirm that an index such as 16 returns the `DeviceInfoProvider` binding.

@@ -1,7 +1,7 @@
 /*
  * Supplies one dependency taken from a Koin scope, selected by the index fixed at construction,
- * and resolves it afresh on each `get`. Most branches do an unqualified typed lookup and cast the
- * result. Branches 4 and 14 collect every binding of a type into a set. Branches 6 and 12 look up
+ * and resolves it afresh on each `get`. Most branches do an unqualified lookup by type
+ * argument. Branches 4 and 14 collect every binding of a type into a set. Branches 6 and 12 look up
  * a `Callback` under a type qualifier. Branch 1 builds a `LocaleSettingsCommand` instead of
  * resolving one. Any index not listed, including one above 15 or a negative one, returns
  * `DeviceInfoProvider`.
@@ -42,7 +42,7 @@
      * `get` runs, not when the provider is built.
      */
     override fun get(): Any = when (index) {
-        0 -> scope.get(EventLogHolder::class, null) as EventLogHolder
+        0 -> scope.get<EventLogHolder>()
 
         // The 6 selects what the ServiceProvider supplies from the scope.
         1 -> LocaleSettingsCommand(
@@ -52,47 +52,41 @@
             )
         )
 
-        2 -> scope.get(ContentResolver::class, null) as ContentResolver
+        2 -> scope.get<ContentResolver>()
 
-        3 -> scope.get(ServerConfigRepository::class, null) as ServerConfigRepository
+        3 -> scope.get<ServerConfigRepository>()
 
         // This branch gathers every `ConnectionApi` bound in the scope and passes the list to
         // `CollectionUtils.toSet`.
-        4 -> CollectionUtils.toSet(scope.getAll<ConnectionApi>(ConnectionApi::class))
+        4 -> CollectionUtils.toSet(scope.getAll<ConnectionApi>())
 
-        5 -> scope.get(UserRepository::class, null) as UserRepository
+        5 -> scope.get<UserRepository>()
 
-        6 -> {
-            // Callback registered under the settings type it stores.
-            val qualifier = TypeQualifier(DeviceSettings::class)
-            scope.get(Callback::class, qualifier) as Callback
-        }
+        // Callback registered under the settings type it stores.
+        6 -> scope.get<Callback>(TypeQualifier(DeviceSettings::class))
 
-        7 -> scope.get(ChatApi::class, null) as ChatApi
+        7 -> scope.get<ChatApi>()
 
-        8 -> scope.get(WorkManager::class, null) as WorkManager
+        8 -> scope.get<WorkManager>()
 
-        9 -> scope.get(AppConfig::class, null) as AppConfig
+        9 -> scope.get<AppConfig>()
 
-        10 -> scope.get(OrderRemoteRepository::class, null) as OrderRemoteRepository
+        10 -> scope.get<OrderRemoteRepository>()
 
-        11 -> scope.get(PushRegistrationApi::class, null) as PushRegistrationApi
+        11 -> scope.get<PushRegistrationApi>()
 
         // This follows the same pattern as branch 6, but uses the `ClientSettings` qualifier. The
         // two `Callback` bindings differ only by the type used in their qualifier.
-        12 -> {
-            val qualifier = TypeQualifier(ClientSettings::class)
-            scope.get(Callback::class, qualifier) as Callback
-        }
+        12 -> scope.get<Callback>(TypeQualifier(ClientSettings::class))
 
-        13 -> scope.get(HttpClient::class, null) as HttpClient
+        13 -> scope.get<HttpClient>()
 
         // Like branch 4, this branch collects all `Repository` bindings and passes them to
         // `CollectionUtils.toSet`.
-        14 -> CollectionUtils.toSet(scope.getAll<Repository>(Repository::class))
+        14 -> CollectionUtils.toSet(scope.getAll<Repository>())
 
-        15 -> scope.get(AppProvider::class, null) as AppProvider
+        15 -> scope.get<AppProvider>()
 
-        else -> scope.get(DeviceInfoProvider::class, null) as DeviceInfoProvider
+        else -> scope.get<DeviceInfoProvider>()
     }
 }
